The contact list adapter cannot tell a list view which letter sections it holds. Fast scrolling therefore shows no letter popups, and it cannot jump by section. Each row also rescans the whole list to decide whether it starts a letter group. That is quadratic work for long address books. A row whose first letter is missing crashes rendering as soon as any other row has a letter.

The adapter should work out its letter sections once per data change and expose them through the platform's standard section interface. Rows without a letter should simply show no header. Looking up a letter from the sidebar must keep returning exactly what it returns today.

Today `getView` works out the header for every row by calling `getPositionForSection(catalog)` with that row's first letter. That method walks the list from index 0 until it finds a matching letter. A row shows its header only when the returned index equals its own position. The result is correct, but the cost of drawing a row grows with its distance from the top. Scrolling through a few hundred contacts repeats that scan for every row that binds. The work is quadratic in the worst case, and it buys nothing, because the answer changes only when the data changes.

There is also a crash hidden in that path. When `getFirstLetter()` returns null for the row being drawn, `catalog` is null. The loop skips null letters in the list, but the first non-null letter it reaches is compared with `catalog.equalsIgnoreCase(sortStr)`, which throws on a null receiver. So one contact without a letter, in a list that has any lettered contact, brings the row down. If every letter is null the scan just returns -1, so the failure depends on the data.

The larger gap is that the adapter never declares its sections to the list view. An alphabetical address book is the textbook case for `SectionIndexer`. When the adapter implements it, the platform's fast scroller shows the current letter while dragging and maps the thumb to section starts. The adapter already holds the data to answer those questions, but only in a form meant for a single string lookup from the activity's letter sidebar.

I want one index, built in a single pass over `list`. It holds the raw first letter of each section in order of first appearance, the position where each section starts, and an `int[]` giving the section of every row. With that, the header test in `getView` is a constant-time check: the row's letter is non-null and the start of its section equals its position. The three `SectionIndexer` methods become array lookups. The existing `getPositionForSection(String)` only scans the section letters, of which there are a few dozen at most.

That string lookup has a caller: the address book activity calls `mAdapter.getPositionForSection(selectStr)` when a letter is chosen on the sidebar. It must return exactly what it returns now, which is the index of the first item whose letter matches ignoring case, skipping nulls, or -1. The index is built so that this holds. A new section is opened only when a row's letter matches no existing section with `equalsIgnoreCase`, and its start is that row's position. The first section matching a query therefore starts at the first matching item. Rows "a" at 0 and "A" at 3 form one section starting at 0, so a lookup of "A" still gives 0. For an unsorted list A, B, A, the sections are A at 0 and B at 1, so "A" still gives 0 and "C" still gives -1. I keep the comparison as `catalog.equalsIgnoreCase(...)`, with the query on the left as before. A null query keeps failing the way it does now instead of quietly changing meaning.

I considered keying a map by an upper-cased letter. That would be shorter, but upper-casing a whole string is not the same relation as `equalsIgnoreCase` for every character, and the sidebar result must not drift. Scanning a short list of section letters keeps the old comparison exactly and costs nothing that matters.

The `SectionIndexer` overload `getPositionForSection(int)` sits beside the `String` version. Java resolves the activity's call by argument type, so that call still binds to the `String` method. The interface requires positions to be clipped to the adapter's bounds, so an index below 0 maps to the first section and one past the end maps to the last. An empty index answers 0. `getSectionForPosition` clamps the position the same way. For a row with no letter, it reports the section of the nearest lettered row above, or 0 if there is none, so the fast scroller never gets a gap. `getSections` returns the section letters upper-cased, matching what the header `TextView` shows through `getFirstLetter().toUpperCase()`.

The main risk is staleness, because the adapter holds the caller's list by reference. The index is rebuilt in the constructor and in overrides of `notifyDataSetChanged` and `notifyDataSetInvalidated`, before the observers hear about the change. This is probably how the activity already signals changes to `mDatas`, since a list view will not tolerate a silent change in count. As a cheap guard, every reader first checks whether the per-row array length still equals `getCount()`, and rebuilds if not. That catches additions and removals made before a notify. A same-length reorder without a notify would still be stale, but the list view would be out of step with the data in that case anyway.

Take the example in the existing comment, letters A, A, B. Today rows 0 and 1 each scan to index 0 and row 2 scans to index 2, so rows 0 and 2 get headers. After the change, the index holds starts 0 and 2 and per-row sections 0, 0, 1. Row 0 starts section 0, row 1 does not, and row 2 starts section 1, so the same two rows show headers. `getSections` gives "A" and "B", `getPositionForSection(1)` gives 2, and `getSectionForPosition(1)` gives 0.

Now take A, null, B. Today drawing row 1 throws. After the change, row 1 has section 0 for the scroller but shows no header, because its letter is null. Rows 0 and 2 get headers as before. This is the one visible behaviour change for rendering: a crash becomes a headerless row.

The local `catalog` and `section` in `getView` go away, and the example comment there is rewritten to describe section starts and rows without a letter. The javadoc on the string lookup stays accurate in substance but now says the scan runs over sections rather than items. `openList` and the click wiring are untouched.

A test should pin down several cases. The string lookup must give identical results to the old linear scan for sorted, unsorted and mixed-case lists, including the -1 case. Headers must appear exactly on first-of-letter rows. A null-letter row must render without a header and report the preceding section. Out-of-range section indexes and positions must clamp. After the backing list grows and `notifyDataSetChanged` is called, `getSections` and the lookups must reflect the new rows.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.fenvivia.android.R;
@@ -22,17 +23,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AddressBookListAdapter extends BaseAdapter {
+public class AddressBookListAdapter extends BaseAdapter implements SectionIndexer {
 
 	
 	private Context mContext;
 	private List<InterviewerBean> list = null;
 	private OnItemClickListener mListener;
 	private List<SwipeLayout> openList = new ArrayList<>();
+	// Letter index over list: the raw first letter of each section in order of first appearance,
+	// the position where each section starts, and the section each row belongs to.
+	private List<String> sectionLetters = new ArrayList<>();
+	private List<Integer> sectionStarts = new ArrayList<>();
+	private int[] sectionOfPosition = new int[0];
 
 	public AddressBookListAdapter(Context mContext, List<InterviewerBean> list) {
 		this.mContext = mContext;
 		this.list = list;
+		buildSectionIndex();
 	}
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.mListener = listener;
@@ -48,6 +55,16 @@
 	public long getItemId(int position) {
 		// The row id is just its position, so ids shift whenever the list is reordered.
 		return position;
+	}
+
+	public void notifyDataSetChanged() {
+		buildSectionIndex();
+		super.notifyDataSetChanged();
+	}
+
+	public void notifyDataSetInvalidated() {
+		buildSectionIndex();
+		super.notifyDataSetInvalidated();
 	}
 
 	public View getView(final int position, View view, ViewGroup parent) {
@@ -70,13 +87,9 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		
-		String catalog = list.get(position).getFirstLetter() ;
-		
-		int section = getPositionForSection(catalog);
-		
-		// Example: first letters A, A, B give section 0 for both A rows and 2 for the B row, so
-		// only rows 0 and 2 show a header.
-		if (position == section) {
+		// Example: first letters A, A, B give section starts 0 and 2, so only rows 0 and 2 show a
+		// header. Rows without a first letter never show one.
+		if (isSectionStart(position)) {
 			viewHolder.catalog.setVisibility(View.VISIBLE);
 			viewHolder.catalog.setText(user.getFirstLetter().toUpperCase());
 		} else {
@@ -97,20 +110,85 @@
 
 	
 	/**
-	 * Scans from the start and returns the index of the first item whose first letter equals
-	 * catalog, ignoring case. Items with a null letter are skipped, and -1 comes back when none
-	 * matches.
+	 * Returns the index of the first item whose first letter equals catalog, ignoring case, by
+	 * scanning the section letters. Items with a null letter are skipped, and -1 comes back when
+	 * none matches.
 	 */
 	public int getPositionForSection(String catalog) {
-		for (int i = 0; i < getCount(); i++) {
+		ensureSectionIndex();
+		int found = indexOfSection(catalog);
+		return found < 0 ? -1 : sectionStarts.get(found);
+	}
+
+	public Object[] getSections() {
+		ensureSectionIndex();
+		String[] labels = new String[sectionLetters.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = sectionLetters.get(i).toUpperCase();
+		}
+		return labels;
+	}
+
+	public int getPositionForSection(int sectionIndex) {
+		ensureSectionIndex();
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+		return sectionStarts.get(index);
+	}
+
+	public int getSectionForPosition(int position) {
+		ensureSectionIndex();
+		if (sectionOfPosition.length == 0) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(position, sectionOfPosition.length - 1));
+		return sectionOfPosition[index];
+	}
+
+	private boolean isSectionStart(int position) {
+		ensureSectionIndex();
+		if (list.get(position).getFirstLetter() == null) {
+			return false;
+		}
+		return sectionStarts.get(sectionOfPosition[position]) == position;
+	}
+
+	private int indexOfSection(String catalog) {
+		for (int i = 0; i < sectionLetters.size(); i++) {
+			if (catalog.equalsIgnoreCase(sectionLetters.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	private void ensureSectionIndex() {
+		if (sectionOfPosition.length != getCount()) {
+			buildSectionIndex();
+		}
+	}
+
+	// Rows with a null letter open no section and belong to the nearest lettered section above.
+	private void buildSectionIndex() {
+		sectionLetters.clear();
+		sectionStarts.clear();
+		int count = getCount();
+		sectionOfPosition = new int[count];
+		int current = 0;
+		for (int i = 0; i < count; i++) {
 			String sortStr = list.get(i).getFirstLetter();
 			if (sortStr != null) {
-				if (catalog.equalsIgnoreCase(sortStr))
-					return i;
+				int found = indexOfSection(sortStr);
+				if (found < 0) {
+					sectionLetters.add(sortStr);
+					sectionStarts.add(i);
+					found = sectionLetters.size() - 1;
+				}
+				current = found;
 			}
-		}
-
-		return -1;
+			sectionOfPosition[i] = current;
+		}
 	}
 
 
